The ring queue base class holds all the producer-side state — the volatile producer index, its memory offset and a sequence array seeded per slot — but nothing in it ever advances the producer index or reads a slot's sequence. Each concrete queue has to write its own lock-free claim and publish logic against these fields. Any mistake there breaks emptiness checks and iteration, which already rely on the index. The base class should offer a safe multi-producer insert that reports a full ring instead of overwriting. It should also give consumers a matching way to hand a slot back.

Today the constructor rounds the requested size up to a power of two, sets mask to that size minus one, allocates buffer and sequences with the same length, and seeds each slot's sequence with its own index using an ordered store. After that, the base class only ever reads producerIndex, through maxBytes. isEmpty compares it with the consumer index and iterator uses it as the end of its snapshot. No method here writes producerIndex, and no method reads sequences at all.

So the sequence array is seeded for a protocol the class never carries out. A subclass that wants to insert must find producerIndex through PRODUCER_INDEX_OFFSET, do its own compare-and-set, and keep the sequence values consistent with the seeding convention. If it gets any step wrong, isEmpty and iterator read an index that no longer matches what is in buffer. The convention is visible only in comments, such as the constructor comment "Each slot starts with its own index as sequence". That is the gap I want to close: the class that owns the producer state should also own the producer algorithm.

The seeding suggests the usual per-slot sequence scheme. A slot whose sequence equals the index a producer is about to claim is free. Once the producer has stored its element, the sequence becomes index + 1. When the consumer takes that element, the sequence becomes index + capacity, which is the index the producer of the next lap will look for. I will spell this out in the constructor comment, because every new helper depends on it.

For the insert I add offerElement. It reads producerIndex, reads the acquire sequence of the slot that index maps to, and takes the difference. A difference of zero means the slot is free. The method then tries to advance producerIndex by one with a compare-and-set, stores the element into buffer at index & mask, and publishes it by storing index + 1 into the sequence. A negative difference means the slot still holds the element from one lap earlier, so the ring is full and the method returns false. A positive difference means another producer has already taken that index, so the loop reads producerIndex again.

On the consumer side I add releaseSlot. It nulls the buffer slot and publishes index + mask + 1, which is index plus the capacity. Without this, no producer could ever pass the first lap. I also add sequenceAt and publishSequence as small protected helpers, so a subclass's poll can check for index + 1 before it takes an element, without writing its own array access.

For the compare-and-set, the file could in principle use UnsafeAccess together with PRODUCER_INDEX_OFFSET. But the only UnsafeAccess call it makes is fieldOffset, and I do not want to guess at a CAS method there. AtomicLongFieldUpdater from the standard library works on a private volatile long declared in the class that creates the updater, which is exactly the case for producerIndex. PRODUCER_INDEX_OFFSET stays as it is, since subclasses probably still use it.

For sequences, the constructor already writes with LongArrayAccess.putOrdered(LongArrayAccess.elementOffset(...), value, sequences). publishSequence uses the same call form, so release stores follow one path. I pass index & mask explicitly rather than rely on elementOffset to mask. The constructor only ever passed indices below the capacity, so explicit masking is safe whatever elementOffset does with its second argument. There is no matching volatile read in LongArrayAccess that the file already calls. For reads I therefore use an array-element VarHandle with getAcquire, which pairs with the ordered stores. The buffer store in offerElement is plain, and the ordered sequence store after it is what makes the element visible to a consumer that reads the sequence with acquire first.

A concrete case: a requested size of 10 becomes 16 slots with mask 15. Today, offering into a fresh queue through the base class is not possible at all. producerIndex stays 0, maxBytes returns 0, and isEmpty reports empty no matter what a subclass stores, unless the subclass writes the field itself. With the new lines, the first offerElement reads index 0 and sequence 0, so the difference is 0. It moves producerIndex from 0 to 1, stores into slot 0 and sets that slot's sequence to 1. maxBytes then returns 1 and isEmpty sees the consumer index below it.

Sixteen offers with no consumption leave producerIndex at 16. The seventeenth reads slot 16 & 15 = 0, whose sequence is 1, so the difference is 1 - 16 = -15 and it returns false without touching buffer. After releaseSlot(0), slot 0's sequence becomes 0 + 15 + 1 = 16. The next offerElement then sees a difference of 0, claims index 16 and writes into slot 0 again.

Edge cases. A producer that reads a stale producerIndex sees a sequence of at least index for that slot, so either its compare-and-set fails or the difference is positive, and it retries rather than wrongly reporting full. Two producers racing for the same index are separated by the compare-and-set, and the loser retries. The consumer index is still owned by the subclass through ConsumerIndexedRing, so releaseSlot takes the index as a parameter instead of reading it. Null elements must not be offered, because clear and the poll contract treat null as empty; I document this on the method rather than change clear. count, maxBytes, clear, isEmpty, iterator and size keep their bodies, so existing results do not change. The new methods are protected and final, so they cannot collide with a subclass's public offer and poll. The header comment needs updating, since it currently describes producerIndex as only read through maxBytes.

Tests should check the following. A fresh ring of requested size 10 accepts exactly 16 offerElement calls, the seventeenth returns false, and maxBytes reads 16. sequenceAt(i) equals i + 1 after the i-th offer. After releaseSlot(0), sequenceAt(0) is 16 and one more offer succeeds into slot 0. Several producer threads offering disjoint values into a ring drained by a consumer that releases slots lose and duplicate nothing.

@@ -1,20 +1,30 @@
 /*
  * Abstract base for a ring-buffer queue whose capacity is rounded to a power of two. The
  * constructor builds an object buffer and a parallel sequence array, and seeds every slot's
- * sequence with its own index. The volatile producerIndex is read through maxBytes. The consumer
+ * sequence with its own index. The volatile producerIndex is read through maxBytes and advanced
+ * by offerElement, which claims a slot by compare-and-set and publishes it through the slot's
+ * sequence; a consumer hands a slot back to producers with releaseSlot. The consumer
  * side is reached by casting this to ConsumerIndexedRing (isEmpty, iterator) and to
  * BoundedRingQueue (clear), so a concrete subclass must implement those types or those calls fail
  * with ClassCastException.
  */
 package unnamed;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.AbstractQueue;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public abstract class RingBufferQueue2 extends AbstractQueue implements TaskQueue, Counters {
 
     // Memory offset of the producerIndex field, looked up by name
     public static final long PRODUCER_INDEX_OFFSET = UnsafeAccess.fieldOffset(RingBufferQueue2.class, "producerIndex");
+    // Compare-and-set access to producerIndex, used by offerElement to claim slots
+    private static final AtomicLongFieldUpdater<RingBufferQueue2> PRODUCER_INDEX_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(RingBufferQueue2.class, "producerIndex");
+    // Acquire reads of sequences, pairing with the ordered stores made through LongArrayAccess
+    private static final VarHandle SEQUENCE = MethodHandles.arrayElementVarHandle(long[].class);
     private volatile long producerIndex;
     public final long mask;
     public final Object[] buffer;
@@ -38,7 +48,9 @@
 
         sequences = new long[cap];
 
-        // Each slot starts with its own index as sequence
+        // Each slot starts with its own index as sequence. A sequence equal to the index a
+        // producer is about to claim means the slot is free; index + 1 means it holds the element
+        // for the consumer of that index; index + capacity means it is free for the next lap.
         for (long i = 0L; i < cap; i += 1L) {
             // Ordered stores make each slot's initial sequence i visible to other threads before
             // the queue is used; slot 3 starts with sequence 3.
@@ -54,11 +66,46 @@
         return (int) cap;
     }
 
+    // Acquire read of the sequence of the slot that index maps to.
+    protected final long sequenceAt(long index) {
+        return (long) SEQUENCE.getAcquire(sequences, (int) (index & mask));
+    }
+
+    // Ordered store of a slot's sequence, in the same form the constructor uses to seed it.
+    protected final void publishSequence(long index, long sequence) {
+        LongArrayAccess.putOrdered(LongArrayAccess.elementOffset(index & mask, mask), sequence, sequences);
+    }
+
     @Override
     public final long maxBytes() {
         // Despite its name, this is a volatile read of producerIndex, the position of the next
         // slot to be produced.
         return producerIndex;
+    }
+
+    /**
+     * Multi-producer insert: claims the slot at producerIndex by compare-and-set, stores the element
+     * and publishes it by setting the slot's sequence to index + 1. Returns false when the slot at
+     * producerIndex still holds the element from one lap earlier, that is when the ring is full.
+     * The element must not be null, since clear and the consumers treat null as empty.
+     */
+    protected final boolean offerElement(Object element) {
+        final long mask = this.mask;
+        while (true) {
+            long index = producerIndex;
+            long difference = sequenceAt(index) - index;
+            if (difference == 0L) {
+                if (PRODUCER_INDEX_UPDATER.compareAndSet(this, index, index + 1L)) {
+                    buffer[(int) (index & mask)] = element;
+                    publishSequence(index, index + 1L);
+                    return true;
+                }
+            } else if (difference < 0L) {
+                // The consumer of the previous lap has not released this slot yet
+                return false;
+            }
+            // difference > 0: another producer already claimed index; read producerIndex again
+        }
     }
 
     @Override
@@ -67,6 +114,16 @@
         // loop may also be removed.
         while (((BoundedRingQueue) this).poll() != null) {
         }
+    }
+
+    /**
+     * Consumer side: clears the slot that index maps to and hands it to the producer of the next
+     * lap by setting its sequence to index + capacity. Call it only after sequenceAt(index) has
+     * returned index + 1 and the element has been taken.
+     */
+    protected final void releaseSlot(long index) {
+        buffer[(int) (index & mask)] = null;
+        publishSequence(index, index + mask + 1L);
     }
 
     @Override
